The saved level is read and written carelessly. If the stored byte is 0 or negative, the game trusts it, and starting the level then fails or leaves a level in which no hamster ever comes out. Levels above 127 wrap when they are saved. On top of that, any failure while reading or writing leaves the record store open.

A missing, empty or unusable record should simply start play at level 1. A level too large for the record should be saved as the highest level it can hold. The store should always be closed again, whether or not the read or write succeeded.

The level record is a single signed byte in record 1 of the store "level". readRecord opens the store and returns the first byte of record 1, or 1 if the store has no records. Any exception is turned into 1. writeRecord casts the level to a byte, then either sets record 1 or adds it. load's last step casts the result of readRecord to byte and puts it in nextLevel. reset copies nextLevel into level, and startLevel then uses level to pick a map and to decide how many hamsters come out.

The weakest point is that the value read back is never checked. A stored 0 gives nextLevel 0, so level is 0 and startLevel computes mapIndex as (0 - 1) % 3. In Java that is -1, so maps[-1] throws ArrayIndexOutOfBoundsException during load. This is not a far-fetched input, because writeRecord itself produces such bytes. The cast to byte keeps only the low 8 bits. A player who reaches level 128 has -128 saved. At the next load, mapIndex is (-129) % 3, which happens to be 0, so the map lookup passes. But roundsTotal becomes -128, the check released < roundsTotal is never true, no hamster is ever released, and the banner reads level -128. At level 129 the saved byte is -127, (-128) % 3 is -2, and startLevel throws again.

The second weakness is cleanup. Both methods call closeRecordStore only on the success path. If getNumRecords reports records but record 1 is gone, getRecord throws InvalidRecordIDException. The catch then returns 1 and leaves the store open. If getRecord returns null for a record with no data, indexing it throws NullPointerException, with the same leak. In writeRecord, a failing setRecord or addRecord also skips the close. MIDP counts opens and keeps a store open until it has been closed as often as it was opened, so every such failure probably leaves one more open handle behind.

I want readRecord to return only values that can be levels. A missing store, an empty store, a null or zero-length record, or a byte below 1 should all give 1, matching the existing fallback for an exception. I split the one-line read into steps: the record-count check, fetching the data, the null and length check, and finally the lower bound. Each step returns 1 on its own, so none of these cases depends on an exception to reach the fallback. A try with a finally closes the store on every path, including the early returns.

On the write side, the choice is between clamping and refusing. I clamp. A player who has gone past level 127 has earned at least 127, and saving 127 is far better than saving a byte that reads back as -128 or 0. I put the limit in a public constant equal to Byte.MAX_VALUE, so the bound has a name tied to the one-byte record rather than a bare 127. The record stays one signed byte in record 1, so existing saved data reads exactly as before whenever it was valid.

A level below 1 given to writeRecord is not a level at all. I make it leave the record untouched rather than overwrite a good saved level. In this file update only ever passes this.level after a won level, so in practice this path should not be hit. It only keeps a bad caller from destroying the save.

Closing happens in a small private helper that both methods call from their finally blocks. It skips a null store, which happens when openRecordStore itself threw. It swallows a failure from closeRecordStore, because the read or write has already decided its result and there is nothing more to do. Putting the close inside each catch instead would mean duplicating it on the success path and on every early return, which is exactly how the present leak arose.

I keep the silent catch in writeRecord. Saving progress is best effort here, and the file has no logging or error display to report to. Throwing out of update would stop the game over a lost save, which is worse than losing the save. readRecord keeps returning 1 on any exception, as before.

The level also reaches play through nextLevel, which is a public byte that anything can set. reset copies it straight into level. So reset should treat a nextLevel below 1 as 1, which keeps startLevel's map index and hamster count sane no matter where the value came from. With readRecord now returning at least 1, this only matters for callers that set nextLevel directly. It is a one-line guard and avoids putting a bounds check inside startLevel, which trusts level throughout.

Comments need to follow the new behaviour. The note in load's default case says an unreadable store gives 1. It now also has to say that readRecord never returns more than the record limit, which is why the cast to byte is safe. readRecord's doc comment should mention unusable values. writeRecord's old remark that a value read back lies between -128 and 127 becomes a note that high levels are clamped. The class comment gains a sentence saying an unusable record starts play at level 1.

Two examples under the new code. If the store holds the byte 0, readRecord returns 1, nextLevel becomes 1, mapIndex is 0, roundsTotal is 1, and play starts normally instead of throwing during load. If level 128 is won, writeRecord saves 127 instead of -128. The next load starts at level 127, mapIndex (126) % 3 = 0, and roundsTotal is 3. A valid record such as 5 behaves exactly as today.

A test should write 0 and a negative byte into the store and check that readRecord returns 1. It should call writeRecord with 128 and 300 and check that readRecord gives 127. It should call writeRecord with 0 after writing 4 and check that 4 is kept. It should set nextLevel to 0 and call reset, then check that level is 1 and that startLevel ran without an exception. Checking that the store is closed is hard from outside, but a write followed by a read and another write without errors at least shows that the open count is not growing into trouble.

@@ -4,7 +4,7 @@
  * presses move the thrower and drive a three-stage throw. The landed seed's box comes back through
  * hitArea, which moves each hamster's speedLevel up or down along the icon track; a speedLevel
  * above 9 ends the game. The level reached is kept in the record store "level" and read again at
- * the next load.
+ * the next load; a missing or unusable record starts play at level 1.
  */
 package main;
 
@@ -22,6 +22,11 @@
      * load() is called with steps 0 to 3; step 3 falls to the default case and starts play.
      */
     public static final int LOAD_STEPS = 4;
+    /**
+     * The highest level the level record can hold, since the record keeps one signed byte.
+     * Higher levels are saved as this one.
+     */
+    public static final int MAX_RECORD_LEVEL = Byte.MAX_VALUE;
     /** Field maps of 8 rows by 10 columns of 20 px; 1 is an obstacle. */
     public short[][][] maps = {
         { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
@@ -134,7 +139,8 @@
                 this.coin = new Coin(this);
                 break;
             default:
-                // An unreadable store gives 1, as readRecord shows.
+                // An unreadable store or an unusable record gives 1, and readRecord never returns
+                // more than MAX_RECORD_LEVEL, so the cast keeps the value.
                 this.nextLevel = (byte) readRecord();
                 reset();
                 break;
@@ -145,7 +151,9 @@
      * Starts play again at nextLevel with no score.
      */
     public void reset() {
-        this.level = this.nextLevel;
+        // nextLevel can be set from outside; a value below 1 would give startLevel a negative map
+        // index or no hamsters at all, so it starts at level 1 instead.
+        this.level = this.nextLevel < 1 ? 1 : this.nextLevel;
         this.score = 0;
         this.gameOver = false;
         this.roundOver = false;
@@ -443,31 +451,64 @@
     }
 
     /**
-     * The level record, 1 when none has been written.
+     * The level record, 1 when none has been written or when the stored value cannot be a level.
      */
     public static int readRecord() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("level", true);
+            rs = RecordStore.openRecordStore("level", true);
             // Opening with true creates the store if it is missing. Record 1 holds one signed
             // byte.
-            int level = rs.getNumRecords() > 0 ? rs.getRecord(1)[0] : 1;
-            rs.closeRecordStore();
-            return level;
+            if (rs.getNumRecords() <= 0) {
+                return 1;
+            }
+            byte[] data = rs.getRecord(1);
+            // A record with no data comes back as null; it holds no level.
+            if (data == null || data.length < 1) {
+                return 1;
+            }
+            // Levels start at 1; 0 or a negative byte would give startLevel a bad map index or
+            // a level with no hamsters.
+            int level = data[0];
+            return level < 1 ? 1 : level;
         } catch (Exception e) {
             return 1;
+        } finally {
+            closeStore(rs);
         }
     }
 
     public static void writeRecord(int level) {
+        // A level below 1 is not a level and leaves the saved one as it is.
+        if (level < 1) {
+            return;
+        }
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("level", true);
-            // Only the low 8 bits are stored, so a value read back lies in -128 to 127.
-            byte[] data = { (byte) level };
+            rs = RecordStore.openRecordStore("level", true);
+            // Only the low 8 bits are stored, so a level above MAX_RECORD_LEVEL would wrap (128
+            // would read back as -128); it is saved as MAX_RECORD_LEVEL instead.
+            byte[] data = { (byte) Math.min(level, MAX_RECORD_LEVEL) };
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, 1);
             } else {
                 rs.addRecord(data, 0, 1);
             }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a store opened by readRecord or writeRecord, also after a failed read or write. A
+     * store that failed to open is null, and a failure to close leaves nothing more to do.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
         }
